In the problem list, the title of a row shows the problem text, and the index name appears only when there is no such text. As soon as someone describes a problem, the row no longer says which index it was raised against, so similar descriptions are hard to tell apart without opening each record.

Please show the index name after the problem text, set off by a slash and visibly secondary: smaller and grey. Don't repeat it when the text already contains it. Titles of records with only one of the two should stay as they are.

The title is chosen by a chain of three candidates: the existing problem, then the custom problem content, then the index name. The first one that is not empty wins and goes to tvTitle through getNotNullStr. The index name is therefore treated as a last resort, although it is a different kind of information. The first two say what went wrong, while the third says which index it counts against. A record that has both loses the second as soon as the first is filled in.

A concrete record shows it. With an existing problem of "Record unsigned" and an index name of "Nursing records", the title today is "Record unsigned". Another record with the same description under the index "Consent forms" gets exactly the same title. If their units and dates happen to be close, the two rows can hardly be told apart. With the new title they read "Record unsigned / Nursing records" and "Record unsigned / Consent forms".

I keep the choice between the two descriptions as it is: the existing problem first, the custom content when that is empty. What changes is that the index name leaves that chain and becomes a companion to whichever description is found. If neither description is there, the index name alone is the title in normal type, just as it is now, and if that is missing too, getNotNullStr still handles it. A row whose only text is the index name must not turn grey, since there it is the main text and not an annotation.

The order matters. I could put the index name in front, but descriptions are what people scan for, and a long index name would push them to the right or out of sight. Putting it after the description means every title still begins with the text it has today. Another option is to add it to the line that tvDepart holds, but that line joins the department and the ward, and an index name there would read like a third part of the unit. The title is where the index name already appears when it is used at all, so I keep it there.

To mark it as secondary I use spans on one text, so no new view is needed and the layout stays untouched. A SpannableStringBuilder starts from the problem text, takes the separator and the index name, and gets a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan from the end of the problem text to the end of the title. For "Record unsigned" that range starts at 15, so the slash is small and grey along with the name. I use the plain setSpan calls because the append variant that takes a span needs a newer platform level, and I don't know the minimum this app supports.

Some descriptions will probably name their index already, for instance "Nursing records left unsigned" under "Nursing records". Adding the name again would only be noise, so when the problem text contains the index name the title stays as the problem text alone. This is a plain, case-sensitive containment check. A description that paraphrases the index still gets the suffix, which is harmless. The emptiness check on the index name has to come before the containment check: a null there would throw, and an empty name is contained in everything anyway.

Recycled rows need no extra care. The title is set again on every bind, and setText replaces the old text together with its spans, so grey type cannot leak from one record into the next. The builder is created anew for each call, and no state is kept in the adapter.

HospitalSteeringXhFragment and ProblemHistoryXhActivity both construct this adapter with the same four arguments, and the constructor does not change, so both screens pick up the fuller title without any work on their side. What still has to be checked is how tv_title is laid out. If it is limited to one line with an ellipsis, a long description will cut off the index name, though it would then look no worse than it does today. The two comments that describe what a row contains need to mention the index as well.

A test should pin down the text for each combination: existing problem plus index, custom content plus index, description only, index only, and a description containing the index name. It should also check that the spans begin where the problem text ends and reach the end of the title, and that an index-only title carries none. Binding a row with a suffix and then reusing it for an index-only record would confirm that nothing is left behind.

@@ -1,12 +1,17 @@
 /*
- * Binds problem records to task-list rows: a title, the department and ward, the person and task
- * time, the stage and the tool type. Taps on a row and on its delete label are both passed to the
- * shared OnItemClick along with the row position. The canDelete and onItemClick fields are set
- * once in the constructor and used for every row.
+ * Binds problem records to task-list rows: a title with its index name, the department and ward,
+ * the person and task time, the stage and the tool type. Taps on a row and on its delete label are
+ * both passed to the shared OnItemClick along with the row position. The canDelete and onItemClick
+ * fields are set once in the constructor and used for every row.
  */
 package com.zenbevia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +23,18 @@
 import java.util.List;
 
 /**
- * Problem (PDCA) records: the problem, the unit, who found it and when, its stage. A tap opens
- * the record; with canDelete a delete action is offered.
+ * Problem (PDCA) records: the problem and its index, the unit, who found it and when, its stage.
+ * A tap opens the record; with canDelete a delete action is offered.
  */
 public class HospitalSteeringXhAdapter extends DYSimpleAdapter<ProblemDataXhVo> {
+    /**
+     * Stands between the problem text and the index name in a title.
+     */
+    private static final String INDEX_SEPARATOR = " / ";
+    /**
+     * Size of the index name relative to the problem text before it.
+     */
+    private static final float INDEX_TEXT_SCALE = 0.8f;
     /**
      * Applies to every row alike; it decides only whether the delete label is shown.
      */
@@ -50,12 +63,7 @@
         TextView tvScore = findView(convertView, R.id.tv_score);
         TextView tvDelete = findView(convertView, R.id.tv_delete);
 
-        // The title falls back in order: the existing problem, then the custom problem content,
-        // then the index name. For example, an empty existing problem with custom content "X"
-        // gives "X".
-        String problem = !AbStrUtil.isEmpty(vo.getExistProblem()) ? vo.getExistProblem()
-                : !AbStrUtil.isEmpty(vo.getCustomProblemContent()) ? vo.getCustomProblemContent() : vo.getIndexName();
-        tvTitle.setText(AbStrUtil.getNotNullStr(problem));
+        tvTitle.setText(buildTitle(vo));
         tvDepart.setText(AbStrUtil.strContactStr(AbStrUtil.getNotNullStr(vo.getDeptName()), " ",
                 AbStrUtil.getNotNullStr(vo.getWardName())));
         tvExecute.setText(AbStrUtil.strContactStr(AbStrUtil.getNotNullStr(vo.getCnName()), " ",
@@ -79,4 +87,30 @@
     public int getLayoutId() {
         return R.layout.item_task_list;
     }
+
+    /**
+     * Builds the title of a row. The problem text is the existing problem or, when that is empty,
+     * the custom problem content; the index name follows it in smaller grey type. For example,
+     * "Record unsigned" with the index "Nursing records" gives "Record unsigned / Nursing records".
+     * Without a problem text the index name alone is the title, in normal type.
+     */
+    private CharSequence buildTitle(ProblemDataXhVo vo) {
+        String indexName = vo.getIndexName();
+        String problem = !AbStrUtil.isEmpty(vo.getExistProblem()) ? vo.getExistProblem()
+                : vo.getCustomProblemContent();
+        if (AbStrUtil.isEmpty(problem)) {
+            return AbStrUtil.getNotNullStr(indexName);
+        }
+        // A problem text that already names its index is left as it is.
+        if (AbStrUtil.isEmpty(indexName) || problem.contains(indexName)) {
+            return AbStrUtil.getNotNullStr(problem);
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(problem);
+        title.append(INDEX_SEPARATOR).append(indexName);
+        int start = problem.length();
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(INDEX_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
